The paint screen's shared state holder writes every field back to the activity each time it syncs, even fields no coordinator touched. If the activity changes a value on its own after the holder took its copy, such as a canvas size, a disposable or the handler, the next sync quietly restores the stale copy. Syncing should push back only what was actually changed through the holder since it was attached or last synced, and leave everything else as the activity holds it. Coordinators should also be able to ask whether any changes are still waiting to be written back.

Today the holder takes a snapshot of the activity in attach: every getter is called once and the values are stored in its own fields. From then on its setters change only those fields, and syncToActivity calls all nineteen activity setters in one pass, from setDrawWidth to setFileDisposable. That includes the handler and both input streams, which have no setter in this class at all, so for those the value written back is always the one read in attach.

The cause of the weakness is that syncToActivity cannot tell a field a coordinator deliberately set apart from a field that simply still holds its attach-time copy. Both look the same, so both are written back. Any state the activity changed itself after attach is therefore rolled back on the next sync. A concrete case: attach runs while the activity has drawWidth 1080. The activity later sets its own drawWidth to 2160. A coordinator then calls setDrawHeight(1920) and syncs. Under the present lines the activity receives setDrawWidth(1080), setDrawHeight(1920) and seventeen other writes, so its width drops back to 1080. The same happens to a disposable the activity replaced, or to a handler it recreated.

What I want is change tracking. Each setter records that its field is pending. syncToActivity writes back only the pending fields and then forgets them. attach already discards everything set here before, so it also clears the pending record, because after attach the context and activity agree again. With the new lines the example above produces exactly one write, setDrawHeight(1920), and the activity keeps its width of 2160.

A second example is a sync with nothing set. Under the present code it still performs all nineteen writes, each restoring an attach-time value. Under the new code the pending set is empty and syncToActivity returns right after the activity check without calling anything.

I represent the pending record as a private enum of the sixteen fields that have setters here, kept in a java.util.EnumSet. That is standard library, compact, and keeps the field names readable in syncToActivity. I also considered comparing each field against the activity's current getter value at sync time. That would be wrong in the very case I care about: when the activity has changed a value, a mismatch is exactly what we must not overwrite. Comparing against a saved attach-time copy would work, but it doubles every field and still needs a reference check for the lists. A flag set by the setter says what the caller meant more directly.

The setters do not compare the new value with the old one. A coordinator that calls setDrawInfos with the list it already holds still marks the field, and the activity gets the same reference back, which is harmless. I would rather keep the setters trivial than guess whether a same-value call was meant as a write. I say so in the class Javadoc.

The handler and the two streams are left out of the enum. Nothing in this class can change them, so they can never be pending, and syncToActivity no longer writes them back. That is the behavioural difference the task asks for: today a sync would put back the handler captured at attach even if the activity had swapped it. The field comment on the streams currently says they are passed between activity and context, so I reword it and the handler's to say they are taken in attach and never written back. drawView was already excluded and its comment stays true.

The written order is otherwise unchanged. Pending fields are written in the same sequence the old method used, with the handler and stream calls simply gone. If an activity setter has side effects that depend on ordering, for example layers before layerIndex, that order still holds whenever both are pending. The comment on layers already warns that whoever replaces layers must also set layerIndex. With tracking, forgetting setLayerIndex now leaves the activity's index untouched instead of restoring the attach-time one. I think that is no worse, and it is arguably closer to what the activity expects.

When no activity is attached, syncToActivity still returns without effect, and the pending set is deliberately not cleared, so nothing is lost by an early call. A later attach does clear it, which matches the existing documented rule that attach discards anything set here before. The clearing happens at the end of syncToActivity, after all writes. If an activity setter throws partway through, every pending field stays marked and a retry writes them all again, rather than silently dropping the ones after the failure.

The lists deserve a note. drawInfos, drawInfoBackup and layers are shared by reference with the activity, so in-place mutations such as the layer edits a restore coordinator probably performs on the result of getLayers are already visible to the activity without any sync. Tracking only concerns replacing a list through its setter, which is what setDrawInfos and setDrawInfoBackup do during restore.

I also add a public hasPendingChanges so a coordinator can decide whether a sync is needed, for instance before finishing a restore. The restore path sets drawInfos, drawInfoBackup and drawHeight and then calls updateCanvasSize on the activity. That call probably reads the activity's own fields, so it needs a sync first. This was just as true before, since the setters were already local, and this work does not change it.

Every existing getter and setter keeps its signature and its return value, so the existing callers compile and read exactly what they read today. What they read is always the context's field, and that is untouched. Only the set of activity setters invoked by syncToActivity changes, and the method's Javadoc and the file header are rewritten to describe the pending-only behaviour.

A test should pin down several cases. Attach a stub activity, call one setter, sync, and verify that exactly that activity setter ran. Sync a second time and verify that no setter ran. Change a value on the activity after attach, sync without touching it here, and check that the activity's value survives. Sync before attach, then verify hasPendingChanges is still true. Attach and verify it becomes false. Set both layers and layerIndex and check that they arrive in that order.

@@ -3,8 +3,10 @@
  * colors, gradient, handler, input streams and Rx disposables. Coordinators can then read and
  * change it without touching the activity's fields. attach pulls every value in through the
  * activity's getters, the getters and setters here work only on this object's fields, and
- * syncToActivity writes them all back. Setter changes stay local until syncToActivity runs, and
- * syncToActivity does nothing before attach has set the activity, so attach has to come first.
+ * syncToActivity writes back only the fields whose setters were called since attach or the last
+ * sync, so values the activity changed on its own in the meantime survive. Setter changes stay
+ * local until syncToActivity runs, and syncToActivity does nothing before attach has set the
+ * activity, so attach has to come first.
  */
 package cn.vellelor.edu.paint.main;
 
@@ -21,11 +23,13 @@
 
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Plain holder with no checks: any field may be null or zero until attach fills it, and no setter
- * validates its argument.
+ * validates its argument. Each setter only records that its field is pending for the next
+ * syncToActivity; it does not compare the new value with the old one.
  */
 public class PaintMainContext {
 
@@ -74,13 +78,14 @@
 
     /**
      * PasteStickerCoordinator posts its delayed text and sticker captures through this handler, so
-     * it must be non-null before those run.
+     * it must be non-null before those run. It is taken from the activity in attach and, having no
+     * setter here, is never written back by syncToActivity.
      */
     private Handler handler;
 
     /**
-     * Both streams are only passed between activity and context; this class never opens, reads or
-     * closes them.
+     * Both streams are only taken from the activity in attach; this class never opens, reads or
+     * closes them, and syncToActivity never writes them back since no setter here changes them.
      */
     private FileInputStream inputStream;
     private ObjectInputStream objectInputStream;
@@ -93,35 +98,107 @@
     private Disposable fileDisposable;
 
     /**
-     * Writes every field except drawView back through the activity's setters in one pass; with no
-     * activity attached it returns without effect.
+     * The fields syncToActivity can write back. The handler and the two streams are absent because
+     * no setter here changes them, and drawView because the activity has no setter for it.
+     */
+    private enum SyncField {
+        DRAW_WIDTH,
+        DRAW_HEIGHT,
+        VIEW_WIDTH,
+        VIEW_HEIGHT,
+        TIMESTAMP,
+        DRAW_INFOS,
+        DRAW_INFO_BACKUP,
+        LAYERS,
+        LAYER_INDEX,
+        PAINT_COLOR_INFO,
+        BACKGROUND_COLOR_INFO,
+        FILL_COLOR_INFO,
+        GRADIENT_INFO,
+        LAYER_DISPOSABLE,
+        TEXT_DISPOSABLE,
+        FILE_DISPOSABLE
+    }
+
+    /**
+     * Fields set here since the last attach or completed syncToActivity. Only these are written
+     * back, so values the activity changed on its own in the meantime are not overwritten with the
+     * copies taken in attach.
+     */
+    private final EnumSet<SyncField> pendingFields = EnumSet.noneOf(SyncField.class);
+
+    /**
+     * Writes back through the activity's setters only the fields whose setter was called since the
+     * last attach or sync, in a fixed order, and then forgets them. Fields never set here, as well
+     * as drawView, the handler and the two streams, stay as the activity holds them. With no
+     * activity attached it returns without effect and keeps the pending changes for a later call.
      */
     public void syncToActivity() {
         if (activity == null) return;
-        activity.setDrawWidth(drawWidth);
-        activity.setDrawHeight(drawHeight);
-        activity.setViewWidth(viewWidth);
-        activity.setViewHeight(viewHeight);
-        activity.setTimestamp(timestamp);
-        activity.setDrawInfos(drawInfos);
-        activity.setDrawInfoBackup(drawInfoBackup);
-        activity.setLayers(layers);
-        activity.setLayerIndex(layerIndex);
-        activity.setPaintColorInfo(paintColorInfo);
-        activity.setBackgroundColorInfo(backgroundColorInfo);
-        activity.setFillColorInfo(fillColorInfo);
-        activity.setGradientInfo(gradientInfo);
-        activity.setHandler(handler);
-        activity.setInputStream(inputStream);
-        activity.setObjectInputStream(objectInputStream);
-        activity.setLayerDisposable(layerDisposable);
-        activity.setTextDisposable(textDisposable);
-        activity.setFileDisposable(fileDisposable);
+        if (pendingFields.isEmpty()) return;
+        if (isPending(SyncField.DRAW_WIDTH)) {
+            activity.setDrawWidth(drawWidth);
+        }
+        if (isPending(SyncField.DRAW_HEIGHT)) {
+            activity.setDrawHeight(drawHeight);
+        }
+        if (isPending(SyncField.VIEW_WIDTH)) {
+            activity.setViewWidth(viewWidth);
+        }
+        if (isPending(SyncField.VIEW_HEIGHT)) {
+            activity.setViewHeight(viewHeight);
+        }
+        if (isPending(SyncField.TIMESTAMP)) {
+            activity.setTimestamp(timestamp);
+        }
+        if (isPending(SyncField.DRAW_INFOS)) {
+            activity.setDrawInfos(drawInfos);
+        }
+        if (isPending(SyncField.DRAW_INFO_BACKUP)) {
+            activity.setDrawInfoBackup(drawInfoBackup);
+        }
+        if (isPending(SyncField.LAYERS)) {
+            activity.setLayers(layers);
+        }
+        if (isPending(SyncField.LAYER_INDEX)) {
+            activity.setLayerIndex(layerIndex);
+        }
+        if (isPending(SyncField.PAINT_COLOR_INFO)) {
+            activity.setPaintColorInfo(paintColorInfo);
+        }
+        if (isPending(SyncField.BACKGROUND_COLOR_INFO)) {
+            activity.setBackgroundColorInfo(backgroundColorInfo);
+        }
+        if (isPending(SyncField.FILL_COLOR_INFO)) {
+            activity.setFillColorInfo(fillColorInfo);
+        }
+        if (isPending(SyncField.GRADIENT_INFO)) {
+            activity.setGradientInfo(gradientInfo);
+        }
+        if (isPending(SyncField.LAYER_DISPOSABLE)) {
+            activity.setLayerDisposable(layerDisposable);
+        }
+        if (isPending(SyncField.TEXT_DISPOSABLE)) {
+            activity.setTextDisposable(textDisposable);
+        }
+        if (isPending(SyncField.FILE_DISPOSABLE)) {
+            activity.setFileDisposable(fileDisposable);
+        }
+        pendingFields.clear();
+    }
+
+    private boolean isPending(SyncField field) {
+        return pendingFields.contains(field);
+    }
+
+    private void markChanged(SyncField field) {
+        pendingFields.add(field);
     }
 
     /**
      * Overwrites every field, drawView included, with the activity's current values and discards
-     * anything set here before; act must not be null because its getters are called directly.
+     * anything set here before, pending changes included; act must not be null because its getters
+     * are called directly.
      */
     public void attach(PaintMainActivity act) {
         this.activity = act;
@@ -145,46 +222,65 @@
         this.layerDisposable = act.getLayerDisposable();
         this.textDisposable = act.getTextDisposable();
         this.fileDisposable = act.getFileDisposable();
-    }
-
-    /**
-     * This setter and the ones below change only the context; the activity sees the new value
-     * after the next syncToActivity.
+        pendingFields.clear();
+    }
+
+    /**
+     * True when some setter has been called since the last attach or completed syncToActivity, so
+     * a sync would write at least one value back to the activity.
+     */
+    public boolean hasPendingChanges() {
+        return !pendingFields.isEmpty();
+    }
+
+    /**
+     * This setter and the ones below change only the context and mark the field as pending; the
+     * activity sees the new value after the next syncToActivity, which writes back only pending
+     * fields.
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        markChanged(SyncField.TIMESTAMP);
     }
 
     public void setLayers(List<LayerInfo> layers) {
         this.layers = layers;
+        markChanged(SyncField.LAYERS);
     }
 
     public void setViewHeight(int viewHeight) {
         this.viewHeight = viewHeight;
+        markChanged(SyncField.VIEW_HEIGHT);
     }
 
     public void setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
+        markChanged(SyncField.VIEW_WIDTH);
     }
 
     public void setPaintColorInfo(ColorSelectInfo paintColorInfo) {
         this.paintColorInfo = paintColorInfo;
+        markChanged(SyncField.PAINT_COLOR_INFO);
     }
 
     public void setLayerDisposable(Disposable layerDisposable) {
         this.layerDisposable = layerDisposable;
+        markChanged(SyncField.LAYER_DISPOSABLE);
     }
 
     public void setDrawInfos(List<DrawInfo> drawInfos) {
         this.drawInfos = drawInfos;
+        markChanged(SyncField.DRAW_INFOS);
     }
 
     public void setFillColorInfo(ColorSelectInfo fillColorInfo) {
         this.fillColorInfo = fillColorInfo;
+        markChanged(SyncField.FILL_COLOR_INFO);
     }
 
     public void setTextDisposable(Disposable textDisposable) {
         this.textDisposable = textDisposable;
+        markChanged(SyncField.TEXT_DISPOSABLE);
     }
 
     public DrawView getDrawView() {
@@ -265,29 +361,36 @@
 
     public void setGradientInfo(CustomGradientInfo gradientInfo) {
         this.gradientInfo = gradientInfo;
+        markChanged(SyncField.GRADIENT_INFO);
     }
 
     public void setDrawHeight(int drawHeight) {
         this.drawHeight = drawHeight;
+        markChanged(SyncField.DRAW_HEIGHT);
     }
 
     public void setDrawWidth(int drawWidth) {
         this.drawWidth = drawWidth;
+        markChanged(SyncField.DRAW_WIDTH);
     }
 
     public void setFileDisposable(Disposable fileDisposable) {
         this.fileDisposable = fileDisposable;
+        markChanged(SyncField.FILE_DISPOSABLE);
     }
 
     public void setBackgroundColorInfo(ColorSelectInfo backgroundColorInfo) {
         this.backgroundColorInfo = backgroundColorInfo;
+        markChanged(SyncField.BACKGROUND_COLOR_INFO);
     }
 
     public void setLayerIndex(int layerIndex) {
         this.layerIndex = layerIndex;
+        markChanged(SyncField.LAYER_INDEX);
     }
 
     public void setDrawInfoBackup(List<DrawInfo> drawInfoBackup) {
         this.drawInfoBackup = drawInfoBackup;
+        markChanged(SyncField.DRAW_INFO_BACKUP);
     }
 }
